When no executor is registered for a qualifier, the factory fails with the same truncated expression text in all four cases. Background, io, default and blocking failures look identical. The failure should name the qualifier whose executor is missing, so a misconfigured container is quick to diagnose.

Each branch of create looks up an Executor under its own qualifier class. Each then passes the result to ArgumentChecks.checkNotNullValue before wrapping it in an ExecutorDispatcher. The name argument of that check is the same string in all four branches, "c.get(Qualified.qualifie…a, Executor::class.java))". That string is a clipped source expression, and it names neither the qualifier nor the factory kind. The check probably builds its NullPointerException message from that name. So an io factory with no io executor fails with exactly the same text as a background factory with no background executor. The one fact someone needs to fix the container, which qualifier has no binding, is lost.

I want to keep the four-branch shape. One option is to let the switch only choose the qualifier and then do a single shared lookup. That would need a variable of whatever class type the Qualified constructor accepts, and I would rather not guess that signature. Replacing only the name argument in each branch is smaller. It does not touch the lookup, the cast or the dispatcher construction. Each branch passes a text naming its own qualifier class, for example "Executor qualified by IoQualifier". The class-level comment describes the null check, so it should also say that the failure names the missing qualifier.

The exception type does not change. Only the name text handed to the check changes. Callers that assert a NullPointerException when the container lacks the executor keep getting one. The default branch covers kind 3 and every unrecognised kind, so new ExecutorFactory(7) with no blocking executor reports BlockingQualifier. That matches which lookup actually failed. A test could build a container that binds only a background executor and call ioInstance.create on it. It should then check that the thrown message mentions IoQualifier, assuming checkNotNullValue puts the name into the message.

Two examples. Calling ioInstance.create on an empty container today produces a failure carrying "c.get(Qualified.qualifie…a, Executor::class.java))". Afterwards the failure carries "Executor qualified by IoQualifier". Calling blockingInstance.create on the same container today gives that identical clipped text. Afterwards it gives "Executor qualified by BlockingQualifier". A container that does have the executor behaves exactly as before.

@@ -2,8 +2,8 @@
  * Supplies component factories that turn an Executor from a component container into an
  * ExecutorDispatcher. The four shared instances differ only in kind, which picks the qualifier for
  * the lookup: 0 background, 1 io, 2 default, and any other value blocking. create looks up the
- * executor, stops through the null check if none is registered, and wraps the result in a new
- * dispatcher.
+ * executor, stops through the null check if none is registered (naming the qualifier whose
+ * executor is missing), and wraps the result in a new dispatcher.
  */
 package app.executors;
 
@@ -51,23 +51,23 @@
             case 0: {
                 Object executor = container.getQualified(new Qualified(BackgroundQualifier.class, Executor.class));
                 // A missing executor stops here instead of reaching the dispatcher constructor.
-                ArgumentChecks.checkNotNullValue("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
+                ArgumentChecks.checkNotNullValue("Executor qualified by BackgroundQualifier", executor);
                 return new ExecutorDispatcher((Executor) executor);
             }
             case 1: {
                 Object executor = container.getQualified(new Qualified(IoQualifier.class, Executor.class));
-                ArgumentChecks.checkNotNullValue("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
+                ArgumentChecks.checkNotNullValue("Executor qualified by IoQualifier", executor);
                 return new ExecutorDispatcher((Executor) executor);
             }
             case 2: {
                 Object executor = container.getQualified(new Qualified(DefaultQualifier.class, Executor.class));
-                ArgumentChecks.checkNotNullValue("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
+                ArgumentChecks.checkNotNullValue("Executor qualified by DefaultQualifier", executor);
                 return new ExecutorDispatcher((Executor) executor);
             }
             // Covers kind 3 and every other unrecognised value.
             default: {
                 Object executor = container.getQualified(new Qualified(BlockingQualifier.class, Executor.class));
-                ArgumentChecks.checkNotNullValue("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
+                ArgumentChecks.checkNotNullValue("Executor qualified by BlockingQualifier", executor);
                 return new ExecutorDispatcher((Executor) executor);
             }
         }
